The androidx settings screens are checked only for the FAQ link, while the older screens also check the inquiry link and the user id it carries. A wrong inquiry address on the newer screens would pass unnoticed. Their inquiry link should be covered the same way. A missing row on those screens should fail with the row's key rather than a bare null pointer.

Today otherVersionSettingsScreensShowLinksAndReturn loops over the two androidx screens. It checks the version and user-id summaries, clicks only the "streaming_preference_faq" row through findPreference(...).performClick(), and checks the started intent with assertOpened against URL_FAQ. The older-package tests also click "streaming_preference_link_inquiry" and compare the intent against INQUIRY, which holds Sessions.USER without hyphens. The androidx screens probably build that link the same way, but nothing pins it down. A change that dropped the notes parameter, or sent the hyphenated summary text, would go unnoticed for half the screens.

I follow the pattern the older test already uses. After the FAQ check I open a fresh screen of the same class with open(screen, 0), click the inquiry row, and call assertOpened with INQUIRY. A fresh screen matters because assertOpened reads getNextStartedActivity. On the first screen that call would only see the FAQ intent again if the order went wrong, and the comment in the older test makes the same point. assertBackToGame then runs on the fresh screen, so the Back check still happens once per class. The FAQ screen is left open and unfinished, as the older test leaves its screens.

The androidx rows cannot go through clickRow, because there is no android.R.id.list ListView. Repeating fragment(activity).findPreference(key).performClick() in both spots would fail on a missing key with a NullPointerException that gives no key. clickRow already has a rule: a missing row throws AssertionError(key). I add a small clickFragmentRow helper beside clickRow that looks the key up through fragment(), throws AssertionError(key) when the row is null, and otherwise performs the click. The comment on why performClick is used moves into the helper, so it stays true. I leave otherVersionGamepadModeRowFollowsMode as it is, since it clicks a checkbox row it has just read and changing it serves no purpose here.

Two examples. If an androidx screen lacks "streaming_preference_link_inquiry", the present test never looks for it and passes. The new test fails with AssertionError whose message is "streaming_preference_link_inquiry". If the row exists but sends a notes value with the hyphens of USER_ID ("ABCD-1234--WXYZ"), the present test still passes. The new assertEquals on INT​ENT_KEY_OPEN_URL fails, because INQUIRY carries Sessions.USER as given. assertOpened also checks that INTENT_KEY_BACK_ACTIVITY names the opener's own class, so the inquiry intent from the input-only screen must point back to that class and not to the full settings screen.

No existing check is loosened. The FAQ URL, the summaries and the Back-to-StreamingModeActivity check keep the same assertions and now go through the helper where a click is needed. The test still covers both androidx classes in one loop.

@@ -80,6 +80,17 @@
 		}
 		// A missing row fails the test with the key as its message.
 		throw new AssertionError(key);
+	}
+
+	private static void clickFragmentRow(AppCompatActivity activity, String key) {
+		// performClick runs the row's click handling directly, because the androidx screens have
+		// no android.R.id.list ListView for clickRow.
+		androidx.preference.Preference row = fragment(activity).findPreference(key);
+		// As in clickRow, a missing row fails the test with the key as its message.
+		if (row == null) {
+			throw new AssertionError(key);
+		}
+		row.performClick();
 	}
 
 	private static void assertOpened(Activity from, String url) {
@@ -173,10 +184,13 @@
 			PreferenceFragmentCompat preferences = fragment(activity);
 			assertEquals("1.0.0", preferences.findPreference("streaming_preference_version").getSummary());
 			assertEquals(USER_ID, preferences.findPreference("streaming_preference_user_information").getSummary());
-			// performClick runs the row's click handling directly, because these screens have no
-			// android.R.id.list ListView for clickRow.
-			preferences.findPreference("streaming_preference_faq").performClick();
+			clickFragmentRow(activity, "streaming_preference_faq");
 			assertOpened(activity, WebViewContainerActivity.URL_FAQ);
+			// As on the older screens, the inquiry link is clicked on a newly opened screen, so
+			// the next-started check reads only that click's intent.
+			activity = open(screen, 0);
+			clickFragmentRow(activity, "streaming_preference_link_inquiry");
+			assertOpened(activity, INQUIRY);
 			assertBackToGame(activity);
 		}
 	}
